On API 36 and later, enableRootViewBackAnim honours its priority only for the first registration. Once a callback is registered, another true call with a different priority is silently ignored, so a screen cannot raise or lower its back handling without first disabling it. A true call with a new priority should take effect at once, with the action passed in that call, and this includes enableBackAnimIfEnabled. Repeating the same priority should still do nothing, and callbacks the implementer set itself should stay untouched. Behaviour on API 33 to 35 should not change.

On API 36 and later, enableRootViewBackAnim registers only when isBackGestureEnabled is true and backCallback is null. Once a callback is held, a true call matches neither that branch nor the one for false, so it falls through without any effect. The null check exists to stop duplicate registration, and it does that well. Its side effect is that the priority argument is dropped together with the duplicate, although the caller has asked for something different.

Take a screen that calls enableRootViewBackAnim(true, -2) and later enableRootViewBackAnim(true, 0). At present the first call registers a callback at -2 and stores it. The second call finds backCallback non-null and does nothing, so the callback stays at -2 with the first action. With the new behaviour, the second call registers a new callback at 0, stores it in backCallback and unregisters the one at -2. A third call with priority 0 then changes nothing.

A caller can already get this result by passing false and then true with the new priority. That works because false clears the reference, but every caller has to know about it, and nothing tells a caller that its priority was ignored. AbActivity overrides enableRootViewBackAnim and forwards its arguments to super, so handling the change in the interface serves its subclasses without any work on their side.

To detect a change I need to know the priority at which the held callback was registered, and OnBackInvokedCallback does not carry one. A new abstract property on the interface would break every implementer that lacks it, and an interface property has no backing field in which to keep a value. The simplest place for the number is the callback object itself. A small file-private class, PriorityBackCallback, implements OnBackInvokedCallback and holds the priority, and backCallback keeps its declared type, so implementers store it exactly as before.

This also settles what happens with a callback that the implementer assigned itself. Since backCallback is a mutable property, it may hold an object that this code did not create, and such an object has no known priority. Guessing one would mean replacing somebody else's handler, so a true call leaves it alone, as it does today. Only a PriorityBackCallback whose priority differs from the argument is moved.

The order of steps during the move matters. If I unregistered first and the dispatcher then rejected the new priority with an exception, the screen would lose its working callback. Therefore moveBackCallback registers the replacement, then stores it, and only then unregisters the previous one. If getOnBackInvokedDispatcher returns null, it returns early and leaves both the reference and the registration alone, so a later call can try again. Both callbacks are registered for a moment, but these calls probably all run on the main thread, so no back event should be handled in between.

One consequence is that a priority the platform refuses, passed while a callback is already held, now reaches the dispatcher and can throw, whereas today it is ignored. I think that is right, because the same value on a first registration already reaches the dispatcher. The first registration itself keeps its present order, storing the callback before registering it, since nothing here calls for changing that. The replacement also runs its action through onBackCallback, so a throwing onBack is still logged and does not escape into the dispatcher.

The action needs a clear rule too. When the priority changes, the replacement uses the onBack from that call, because the caller supplied both arguments together. When the priority is the same, the existing callback stays with its existing action, even if a different lambda is passed. Comparing lambdas would be unreliable, since a fresh instance may be created on every call, and it would turn harmless repeated calls into constant re-registration. The parameter documentation should state this rule.

Two other methods are affected. enableBackAnimIfEnabled passes -2, so on API 36 and later it now moves a callback registered at another priority to -2, where it previously had no effect on it. unregisterBackCallback leaves backCallback set, and its comment says that a later true call registers nothing until the reference is reset. That is no longer true for a different priority on API 36 and later: the move registers a fresh callback and then unregisters an old one that is already gone, which the dispatcher should tolerate. Both comments have to say so. The branch for API 33 to 35 always registers at PRIORITY_DEFAULT, so there is nothing to move there.

A test with a fake dispatcher on the API 36 path should pin down the sequence -2, 0, 0: two registrations in total, one unregistration of the first callback, and backCallback holding the second one. It should also check that invoking the second callback runs the second action. Further cases should cover a callback assigned by the implementer staying in place, a null dispatcher during a move leaving backCallback unchanged, and a dispatcher that throws on the new priority leaving the old callback both stored and registered. Passing false after a move should unregister the current callback and clear the reference.

@@ -2,8 +2,8 @@
  * Routes system back events to a handler through one OnBackInvokedCallback, with backCallback as
  * the state the implementer holds to mark a registered callback. Below API 33 nothing is
  * registered. On API 33 to 35 a callback is registered once at default priority, and a false
- * argument is ignored. On API 36 and later the given priority is used and false unregisters and
- * clears the callback.
+ * argument is ignored. On API 36 and later the given priority is used, a true argument with another
+ * priority moves the callback to it, and false unregisters and clears the callback.
  */
 package com.coloros.melrelio.common.base
 
@@ -12,6 +12,19 @@
 import android.window.OnBackInvokedDispatcher
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.melrelio.common.utils.OS16BackPressAdapter
+
+/**
+ * 记录自身注册优先级的返回回调，用于判断再次开启时优先级是否变化。
+ */
+private class PriorityBackCallback(
+    val priority: Int,
+    private val onBack: () -> Unit,
+) : OnBackInvokedCallback {
+
+    override fun onBackInvoked() {
+        onBack()
+    }
+}
 
 /**
  * 系统级返回手势公共能力抽象。
@@ -43,8 +56,9 @@
      * 开启/关闭 rootView 的返回回调。
      *
      * @param isBackGestureEnabled true 注册回调（尚未注册时）；false 注销回调（仅 API 36+）
-     * @param priority 回调优先级，仅 API 36+ 使用，其余版本使用默认优先级
-     * @param onBack 返回时执行的操作，异常会被记录
+     * @param priority 回调优先级，仅 API 36+ 使用，其余版本使用默认优先级；
+     * 已注册时传入不同的优先级，会以新优先级和本次的 [onBack] 重新注册
+     * @param onBack 返回时执行的操作，异常会被记录；已注册且优先级不变时忽略
      */
     @SuppressLint("WrongConstant")
     fun enableRootViewBackAnim(
@@ -54,15 +68,21 @@
     ) {
         if (OS16BackPressAdapter.isAtLeastApi33) {
             if (OS16BackPressAdapter.isAtLeastApi36) {
+                val current = backCallback
                 // The null check stops duplicate registration when enable is called repeatedly.
-                if (isBackGestureEnabled && backCallback == null) {
+                if (isBackGestureEnabled && current == null) {
                     // The lambda goes through onBackCallback, so a throwing onBack is logged
                     // instead of escaping into the dispatcher.
-                    val callback = OnBackInvokedCallback { onBackCallback(onBack) }
+                    val callback = PriorityBackCallback(priority) { onBackCallback(onBack) }
                     backCallback = callback
                     getOnBackInvokedDispatcher()
                         ?.registerOnBackInvokedCallback(priority, callback)
-                } else if (!isBackGestureEnabled) {
+                } else if (isBackGestureEnabled) {
+                    // A callback set by the implementer has no known priority and is left alone.
+                    if (current is PriorityBackCallback && current.priority != priority) {
+                        moveBackCallback(current, priority, onBack)
+                    }
+                } else {
                     backCallback?.let { cb ->
                         getOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(cb)
                     }
@@ -80,6 +100,22 @@
         }
     }
 
+    /** 以新的优先级注册回调并替换 [current]，仅 API 36+ 调用。 */
+    @SuppressLint("WrongConstant")
+    private fun moveBackCallback(
+        current: OnBackInvokedCallback,
+        priority: Int,
+        onBack: (() -> Unit)?,
+    ) {
+        val dispatcher = getOnBackInvokedDispatcher() ?: return
+        val callback = PriorityBackCallback(priority) { onBackCallback(onBack) }
+        // Registering first keeps the current callback in place if the dispatcher rejects the
+        // new priority.
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+        backCallback = callback
+        dispatcher.unregisterOnBackInvokedCallback(current)
+    }
+
     private fun onBackCallback(onBack: (() -> Unit)?) {
         // Catching Throwable also logs Errors; a null onBack makes the back event a no-op.
         try {
@@ -94,7 +130,8 @@
      */
     fun enableBackAnimIfEnabled() {
         if (isBackGestureEnabled) {
-            // Priority -2 takes effect only on API 36+.
+            // Priority -2 takes effect only on API 36+, where it also moves a callback that
+            // enableRootViewBackAnim registered at another priority.
             enableRootViewBackAnim(true, -2)
         }
     }
@@ -104,7 +141,8 @@
      */
     fun unregisterBackCallback() {
         // Since backCallback stays set, a later enableRootViewBackAnim(true) registers nothing
-        // until the reference is reset.
+        // until the reference is reset. The exception is a call with another priority on API 36+,
+        // which replaces a callback created by enableRootViewBackAnim with a fresh one.
         if (OS16BackPressAdapter.isAtLeastApi33) {
             backCallback?.let { cb ->
                 getOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(cb)
